A chat row for a one-to-one voice call does not always describe its own message. If the record carries a numeric status outside 0 to 5, the main text is never written, so a reused row keeps the words of whatever call it showed before. A finished call that has no time shows a duration label beside a blank.

Every readable record should produce wording of its own: an unrecognised status should read 语音通话, and a finished call without a time should read 通话已结束, on both sides. All other wording, colours, and tap and long-press behaviour should stay as they are.

The row has two text views, tvContent and tvContentBlue, and setData picks their text from the numeric status and from whether the record is the user's own. It is a chain of branches for 0, 1, 2, 3, 4 and 5, each with an inner split on selfMsg. The chain has no final else, so for any other number it returns without touching either view.

That would be harmless on a fresh row, but rows are reused. The bind method knows this and resets tvContentBlue to blue and empty before it does anything else. It gives tvContent no such treatment. The main text is therefore only as fresh as the last branch that wrote it, and with an unhandled status that branch belongs to a different message.

Take a row that last showed an own record with status 1. It reads 对方无应答 and 点击重拨. The same row is then bound to an own record with status "6". Integer.parseInt accepts it, no exception is raised, the blue view has been emptied by the reset, and setData matches nothing. The user sees 对方无应答 for a call that may have ended in some other way. A blank would be poor, but this is a false statement about the call.

The second gap is status 3 without a time. The variable time starts as an empty string and is only filled when data has that key. On a received record tvContent then says 通话时长 and the blue view is empty. On an own record it is the other way round: tvContent is empty and the label sits alone in the second view. Either way the user reads a label for a value that is not there, although the record does say something useful, namely that the call took place and ended.

The smallest cure for the first gap is one more line in the reset at the top, clearing tvContent too. I don't want to stop there. It turns a wrong row into an empty one, and it keeps the arrangement that allowed the slip: a reset in one method covering for omissions in another. Whoever adds the next status would still have to know which views are cleared beforehand and which are not.

Instead I want the wording for an outcome to be one complete thing. Each outcome gets four texts: content and action for an own record, content and action for a received one. A constructor that demands all four makes it impossible to forget one, and an outcome with no second text has to say so with an empty string. A private enum fits this well, since the statuses are a small closed set and the texts are constant. I call it CallResult, and it also holds the numeric status, so the numbers and the words sit side by side.

The lookup from number to outcome walks the values and falls back to UNKNOWN, whose text is 语音通话 for both sides with an empty action. I give UNKNOWN the number -1. If a record ever carried -1 it would land there too, which is the same answer the fallback gives. I prefer neutral wording over a guess such as "not connected", because the one thing known about such a record is that it concerns a voice call.

With the outcomes in one table, setData shrinks to two cases. A finished call with a non-empty time is special, because its text comes from the message and because the time sits in tvContent on own records but in tvContentBlue on received ones. I keep that placement and the #333333 colour exactly. Everything else reads its two texts from the outcome and uses #3480ff. Both cases write both texts and the colour, so the result no longer depends on what the row held earlier.

That makes the reset at the top redundant on the successful path, and I drop it so that there is one place responsible for the views. The failure path needs care, though. When the content cannot be parsed or the status is not a number, setData is never reached, and the catch block clears only tvContent because it relies on the earlier reset for the other view. It has to clear tvContentBlue itself, otherwise I would move the stale text from one view to the other. The colour may stay grey on such a row, which is invisible while the text is empty, and the next successful bind sets it again.

Running the earlier example through the new code, status "6" becomes UNKNOWN, so tvContent reads 语音通话 and the second view is empty, whatever the row held before. A status "3" record with time "00:35" gives the same as today: 00:35 and 通话时长 on an own record, 通话时长 and 00:35 on a received one, with the second view in grey. The same record without a time now gives 通话已结束 and an empty second view on both sides. A time that is present but empty is treated like an absent one, since the user would see the same blank.

Some existing results look odd but are stated outright in the present branches, so I carry them over unchanged. A received record with status 4 blanks both views, and I keep both texts empty there. Status 2 reads 已拒绝 with 点击回拨 on own records and 对方已拒绝 with 点击重拨 on received ones, which mirrors who answered rather than who sent. A received status 0 never sets the blue text today and ends up empty through the reset, so its action text in the table has to be an explicit empty string.

The tap is a separate question. A row with an unrecognised status gets its click and long-press listeners today, because nothing throws, and it keeps them. I see no reason to take calling back away from a record only because its outcome is unfamiliar. A status that is not a number still goes to the catch block and loses its listeners, as now. The line between an unreadable record and an unfamiliar one stays where Integer.parseInt draws it.

Nothing outside the class should have to change. The program creates this holder from two layouts, chat_single_voice_sender and chat_single_voice_self, through the same two-argument constructor, which I leave alone. setData is private, so handing it the outcome instead of a bare int affects only the bind method. The JSON keys and the status numbers stay the same, so records already in a conversation are read as before.

A test should bind one holder twice, since a fresh row hides the main fault. The key case is an own status 1 record followed by an own status 6 one, expecting 语音通话 and an empty second view. A second sequence goes from status 3 with a time to status 1 and checks that the second view is blue again, and a third goes from any readable record to unparsable content and expects both views empty. Beyond that, a table of statuses 0 to 5 on both sides should pin the existing wording, with status 3 checked with a time and without one.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that records a one-to-one voice call and lets the user call back from it. The
  * message's custom content is parsed as JSON, and data.status (a numeric string) plus an optional
- * data.time are passed to setData, which fills the two text views with the wording for that status
- * and for who sent the record. A tap logs a statistics event and then, unless
+ * data.time decide what the row says. CallResult holds the wording for each status and for who sent
+ * the record, and setData writes it to the two text views. A status that CallResult does not know
+ * gets a neutral wording. A tap logs a statistics event and then, unless
  * IcomeUtil.meetIsCalling reports 1 or 2, opens the call screen through callReturn and Router. A
  * long press hands the inherited contentGroup view to the adapter's list event.
  */
@@ -35,6 +36,11 @@
 
 public class SingleVoiceHolder extends BaseChatHolder {
 
+    // tvContentBlue is only grey while it shows a part of the call duration.
+    private static final int COLOR_ACTION = Color.parseColor("#3480ff");
+    private static final int COLOR_DURATION = Color.parseColor("#333333");
+    private static final String DURATION_LABEL = "通话时长";
+
     private ChatAdapter chatAdapter;
     private TextView tvContent;
     private TextView tvContentBlue;
@@ -54,33 +60,29 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The blue view is reset before anything else because status 3 turns it grey and several
-        // setData branches never set its text. Without the reset, a recycled row would keep the
-        // previous message's colour or label.
-        tvContentBlue.setTextColor(Color.parseColor("#3480ff"));
-        tvContentBlue.setText("");
         SingleVoiceHolder viewHolder = (SingleVoiceHolder) holder;
         // msg is final so the listeners created below act on the message at this position.
         final MessageInfo msg = chatAdapter.getItem(position);
         final TIMMessage timessage = msg.getTIMMessage();
         // Any failure from here to the listeners jumps to the catch. That covers unparsable
-        // content, a missing data or status, or a non-numeric status. tvContent is then cleared
-        // and the click listeners an earlier bind of this reused row gave it are removed.
+        // content, a missing data or status, or a non-numeric status. Both text views are then
+        // cleared and the click listeners an earlier bind of this reused row gave it are removed.
+        // A numeric status that is merely unknown is no failure.
         String content = ChatAdapterManager.parseCustomVideoMessage(timessage);
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject data = jsonObject.getJSONObject("data");
             String status = data.getString("status");
-            int intStatus = Integer.parseInt(status);
-            // When data.time is absent, time stays empty, so a status 3 record shows a blank
-            // duration.
+            CallResult result = CallResult.of(Integer.parseInt(status));
+            // When data.time is absent, time stays empty, and a finished call is then shown
+            // without a duration.
             String time = "";
             if (data.has("time")) {
                 time = data.getString("time");
             }
             // isSelf decides which wording is used. It also decides which of the two views carries
             // the duration label and which carries the time.
-            setData(msg.isSelf(), intStatus, time);
+            setData(msg.isSelf(), result, time);
 
             // The listeners are set again on each bind, so a reused row acts on the message it now
             // shows.
@@ -121,6 +123,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            tvContentBlue.setText("");
             tvContent.setText("");
             dataView.setOnClickListener(null);
             dataView.setOnLongClickListener(null);
@@ -129,60 +132,19 @@
     }
 
     /**
-     * Maps status 0 to 5 onto text. For any other value neither view is touched. For status 4 on a
-     * received record both views are blanked, and for status 3 the time goes in tvContent on own
-     * records but in tvContentBlue on received ones.
-     */
-    private void setData(boolean selfMsg, int status, String time) {
-        if (status == 0) {//取消
-            if (selfMsg) {
-                tvContent.setText("已取消");
-                tvContentBlue.setText("点击重拨");
-            } else {
-                tvContent.setText("对方已取消");
-            }
-        } else if (status == 1) {//无应答
-            if (selfMsg) {
-                tvContent.setText("对方无应答");
-                tvContentBlue.setText("点击重拨");
-            } else {
-                tvContent.setText("未接通");
-                tvContentBlue.setText("点击回拨");
-            }
-        } else if (status == 2) {//拒绝
-            if (selfMsg) {
-                tvContent.setText("已拒绝");
-                tvContentBlue.setText("点击回拨");
-            } else {
-                tvContent.setText("对方已拒绝");
-                tvContentBlue.setText("点击重拨");
-            }
-        } else if (status == 3) {//通话时长
-            if (selfMsg) {
-                tvContent.setText(time);
-                tvContentBlue.setTextColor(Color.parseColor("#333333"));
-                tvContentBlue.setText("通话时长");
-            } else {
-                tvContent.setText("通话时长");
-                tvContentBlue.setTextColor(Color.parseColor("#333333"));
-                tvContentBlue.setText(time);
-            }
-        } else if (status == 4) {//连接超时
-            if (selfMsg) {
-                tvContent.setText("连接超时");
-                tvContentBlue.setText("点击重拨");
-            } else {
-                tvContent.setText("");
-                tvContentBlue.setText("");
-            }
-        } else if (status == 5) {//忙线
-            if (selfMsg) {
-                tvContent.setText("对方忙线中");
-                tvContentBlue.setText("点击重拨");
-            } else {
-                tvContent.setText("忙线未接听");
-                tvContentBlue.setText("");
-            }
+     * Writes both text views and the colour of tvContentBlue on every call, so a reused row keeps
+     * nothing of its previous message. The time of a finished call goes in tvContent on own records
+     * but in tvContentBlue on received ones.
+     */
+    private void setData(boolean selfMsg, CallResult result, String time) {
+        if (result == CallResult.FINISHED && !time.isEmpty()) {//通话时长
+            tvContent.setText(selfMsg ? time : DURATION_LABEL);
+            tvContentBlue.setTextColor(COLOR_DURATION);
+            tvContentBlue.setText(selfMsg ? DURATION_LABEL : time);
+        } else {
+            tvContent.setText(selfMsg ? result.selfContent : result.peerContent);
+            tvContentBlue.setTextColor(COLOR_ACTION);
+            tvContentBlue.setText(selfMsg ? result.selfAction : result.peerAction);
         }
     }
 
@@ -205,4 +167,42 @@
         // route name.
         Router.getInstance().startActivity(TUIKit.getAppContext(), bundle, "RtcC2CAudioVideo");
     }
+
+    /**
+     * The outcome of a call with its wording: content and action text for an own record, then the
+     * same pair for a received one. An empty string leaves that view blank.
+     */
+    private enum CallResult {
+        CANCELED(0, "已取消", "点击重拨", "对方已取消", ""),
+        NO_ANSWER(1, "对方无应答", "点击重拨", "未接通", "点击回拨"),
+        REJECTED(2, "已拒绝", "点击回拨", "对方已拒绝", "点击重拨"),
+        // This wording is only used when the record has no time.
+        FINISHED(3, "通话已结束", "", "通话已结束", ""),
+        TIMEOUT(4, "连接超时", "点击重拨", "", ""),
+        BUSY(5, "对方忙线中", "点击重拨", "忙线未接听", ""),
+        UNKNOWN(-1, "语音通话", "", "语音通话", "");
+
+        private final int status;
+        private final String selfContent;
+        private final String selfAction;
+        private final String peerContent;
+        private final String peerAction;
+
+        CallResult(int status, String selfContent, String selfAction, String peerContent, String peerAction) {
+            this.status = status;
+            this.selfContent = selfContent;
+            this.selfAction = selfAction;
+            this.peerContent = peerContent;
+            this.peerAction = peerAction;
+        }
+
+        static CallResult of(int status) {
+            for (CallResult result : values()) {
+                if (result.status == status) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
